The map key's layout is written out twice. The toggle button, the panel, the two page buttons and the 20-pixel rows starting at y 36 appear as bare numbers once in the click handling and again in the drawing code. Only comments saying "the same rectangle" keep the two copies in step. If a maintainer moves or resizes any part of the key in one place only, clicks stop landing where the buttons are drawn. Each piece of key geometry should be stated once and shared by both sides. What the key looks like and how it responds must stay exactly as it is now.

Right now clickKey tests presses against literal rectangles. The toggle button is 5, 5, 110, 22. The panel is 5, 32, 230, 20 * KEY_ROWS + 34. The page buttons are at x 10 and x 130, at y 36 + 20 * KEY_ROWS, and are 100 by 24. A press on an entry row maps through keyPage * KEY_ROWS + (y - 36) / 20. drawKey and drawButton repeat every one of these numbers to draw the same things. On top of that, drawButton and the panel drawing both do the same translucent fill at alpha 160 followed by a white outline. The only link between the hit areas and the drawn areas is a handful of comments.

I want each rectangle to be a named constant, held as left, top, width and height. Keeping it as a four-int array lets the existing inside helper and the drawing code take the same value without a new class. Because the arrays are private, nothing outside this class can change them. KEY_ROWS stays as it is, since tests use it. Two more constants cover the row geometry: ROW_HEIGHT of 20 and ROWS_TOP of 36. The panel height and the y of the page buttons are derived from those two constants rather than typed out again.

I considered a small rectangle class, or leaving the numbers in place and adding more cross-reference comments. The first adds a type for four ints that appear in one file. The second is the weakness I am trying to remove. An inside overload that takes the array gives the best fit. So does a drawBox helper that does the fill and the outline, used by both drawButton and the panel. drawButton is private, so its signature can change to take the array, and I do not expect any caller elsewhere.

The row lookup deserves its own helper. clickKey currently checks y against 36 and 36 + 20 * KEY_ROWS, computes the entry, and compares it with keyEntries(), all in one long condition. It then computes the entry a second time to store in highlightId. A small entryAt(y) will return the entry under y, or -1 when the press is above the rows, at or below the page buttons' top, or past the last entry. clickKey then calls it once, in the final else branch, so the evaluation order of the button tests stays the same. In drawKey, each row's top becomes ROWS_TOP + ROW_HEIGHT * row. The icon sits 2 below that top and the text baseline 16 below it, which reproduces the present 38 + 20 * row and 52 + 20 * row.

Here are two examples. On page 1, a press at y 100 currently gives (100 - 36) / 20 = 3, so entry 15 if there are at least 16 entries. With the new helper it gives 1 * 12 + (100 - ROWS_TOP) / ROW_HEIGHT, which is also 15. A press at y 276 currently fails y < 36 + 240 and selects nothing. With the new helper it meets y >= PREVIOUS_BUTTON[1], which is 276, and returns -1, so again nothing is selected. Row 0 draws its icon at 38 and its text at 52 both before and after.

For the edge cases: the panel check still comes before any row test, so x does not need checking in entryAt, just as it was not checked before. Beyond the page count, keyEntries() is still only consulted when y lies within the rows. A press between buttons inside the open panel still returns true without changing anything. The last page can still be short, because the draw loop keeps its keyEntries() bound.

The comments need attention. "The same rectangle drawKey uses" becomes literally true, since both sides name TOGGLE_BUTTON. "Same rectangle that clickKey tests, 230 by 274 pixels" still holds, because 20 * 12 + 34 is 274. The page-button comment in clickKey still describes where the buttons sit, and the comment on row maths still matches.

No behaviour changes, so the existing map tests should pass unchanged. They already check the page's first icon colour, which pins the icon row placement. A useful extra test would press at the first pixel below the last row and at the last pixel of row 11 on a full page, and check that only the latter highlights an entry. A second would press the previous and next buttons at their corners, confirming that the shared rectangles kept the right and bottom edges exclusive.

@@ -45,6 +45,17 @@
 	static final double NEAREST_ZOOM = 16.0;
 	static final double FARTHEST_ZOOM = 2.0;
 	static final int KEY_ROWS = 12;
+	/** The height of a key row, and the y at which the first row starts. */
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROWS_TOP = 36;
+	/**
+	 * The key's rectangles as left, top, width and height, shared by clickKey and drawKey: the
+	 * toggle button, the panel, and the two page buttons below the rows.
+	 */
+	private static final int[] TOGGLE_BUTTON = {5, 5, 110, 22};
+	private static final int[] KEY_PANEL = {5, 32, 230, ROW_HEIGHT * KEY_ROWS + 34};
+	private static final int[] PREVIOUS_BUTTON = {10, ROWS_TOP + ROW_HEIGHT * KEY_ROWS, 100, 24};
+	private static final int[] NEXT_BUTTON = {130, ROWS_TOP + ROW_HEIGHT * KEY_ROWS, 100, 24};
 
 	static {
 		// Builds the reflected CRC-32 table: each index is shifted right eight times, and the
@@ -300,25 +311,27 @@
 	 */
 	private final boolean clickKey(int x, int y) {
 		// The same rectangle drawKey uses for the toggle button.
-		if (inside(x, y, 5, 5, 110, 22)) {
+		if (inside(x, y, TOGGLE_BUTTON)) {
 			keyOpen = !keyOpen;
 			return true;
 		}
 		// With the panel closed, or for a press outside it, false lets tick start a drag.
-		if (!keyOpen || !inside(x, y, 5, 32, 230, 20 * KEY_ROWS + 34))
+		if (!keyOpen || !inside(x, y, KEY_PANEL))
 			return false;
 		// Rounds up: 30 entries give (30 + 11) / 12 = 3 pages.
 		int pages = (keyEntries() + KEY_ROWS - 1) / KEY_ROWS;
 		// The page buttons sit below the twelve 20-pixel rows, at the same places drawKey draws
 		// them, and keyPage stays inside the page range.
-		if (inside(x, y, 10, 36 + 20 * KEY_ROWS, 100, 24))
+		if (inside(x, y, PREVIOUS_BUTTON))
 			keyPage = Math.max(0, keyPage - 1);
-		else if (inside(x, y, 130, 36 + 20 * KEY_ROWS, 100, 24))
+		else if (inside(x, y, NEXT_BUTTON))
 			keyPage = Math.min(pages - 1, keyPage + 1);
-		else if (y >= 36 && y < 36 + 20 * KEY_ROWS && keyPage * KEY_ROWS + (y - 36) / 20 < keyEntries()) {
-			// Rows are 20 pixels high from y 36; on page 1, y 100 gives row 3 and entry 15.
-			highlightId = keyPage * KEY_ROWS + (y - 36) / 20;
-			flashTick = 250;
+		else {
+			int id = entryAt(y);
+			if (id >= 0) {
+				highlightId = id;
+				flashTick = 250;
+			}
 		}
 		// Any press inside the open panel is taken, even one between the buttons, so it never
 		// starts a drag.
@@ -328,6 +341,22 @@
 	private static final boolean inside(int x, int y, int left, int top, int width, int height) {
 		// Right and bottom edges are excluded: left 5 with width 110 covers x 5 to 114.
 		return x >= left && y >= top && x < left + width && y < top + height;
+	}
+
+	private static final boolean inside(int x, int y, int[] rect) {
+		return inside(x, y, rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	/**
+	 * The entry on the current page whose row holds y, or -1 above the rows, from the page
+	 * buttons down, or past the last entry.
+	 */
+	private final int entryAt(int y) {
+		if (y < ROWS_TOP || y >= PREVIOUS_BUTTON[1])
+			return -1;
+		// Rows are 20 pixels high from y 36; on page 1, y 100 gives row 3 and entry 15.
+		int id = keyPage * KEY_ROWS + (y - ROWS_TOP) / ROW_HEIGHT;
+		return id < keyEntries() ? id : -1;
 	}
 
 	/**
@@ -368,33 +397,37 @@
 		}
 	}
 
-	private final void drawButton(int x, int y, int width, int height, ByteText text) {
-		// Translucent black at alpha 160 under a white outline, with the text centred at 4 pixels
-		// above the bottom edge.
-		Rasterizer.fillRectAlpha(x, y, width, height, 0, 160);
-		Rasterizer.drawRectOutline(x, y, width, height, 0xffffff);
-		font.drawCentered(text, x + width / 2, y + height - 4, 0xffffff);
+	/** Translucent black at alpha 160 under a white outline. */
+	private static final void drawBox(int[] rect) {
+		Rasterizer.fillRectAlpha(rect[0], rect[1], rect[2], rect[3], 0, 160);
+		Rasterizer.drawRectOutline(rect[0], rect[1], rect[2], rect[3], 0xffffff);
+	}
+
+	private final void drawButton(int[] rect, ByteText text) {
+		// A box with the text centred at 4 pixels above the bottom edge.
+		drawBox(rect);
+		font.drawCentered(text, rect[0] + rect[2] / 2, rect[1] + rect[3] - 4, 0xffffff);
 	}
 
 	private final void drawKey() {
-		drawButton(5, 5, 110, 22, MapLabels.legendLabel);
+		drawButton(TOGGLE_BUTTON, MapLabels.legendLabel);
 		if (!keyOpen)
 			return;
 		// Same rectangle that clickKey tests, 230 by 274 pixels.
-		Rasterizer.fillRectAlpha(5, 32, 230, 20 * KEY_ROWS + 34, 0, 160);
-		Rasterizer.drawRectOutline(5, 32, 230, 20 * KEY_ROWS + 34, 0xffffff);
+		drawBox(KEY_PANEL);
 		// Stops at twelve rows or at the last entry, so the last page can be short. The icon's top
 		// is at 38 and the text baseline at 52 in each 20-pixel row, matching clickKey's row
 		// maths.
 		for (int row = 0; row < KEY_ROWS && keyPage * KEY_ROWS + row < keyEntries(); row++) {
 			int id = keyPage * KEY_ROWS + row;
+			int top = ROWS_TOP + ROW_HEIGHT * row;
 			// An entry with no icon still shows its name, and the picked entry is drawn in yellow.
 			if (SessionState.functionIcons[id] != null)
-				SessionState.functionIcons[id].drawClippedTransparent(12, 38 + 20 * row);
-			font.drawText(keyNames[id], 34, 52 + 20 * row, id == highlightId ? 0xffff00 : 0xffffff);
-		}
-		drawButton(10, 36 + 20 * KEY_ROWS, 100, 24, OffscreenImage.keyU);
-		drawButton(130, 36 + 20 * KEY_ROWS, 100, 24, GameClock.nextPageLabel);
+				SessionState.functionIcons[id].drawClippedTransparent(12, top + 2);
+			font.drawText(keyNames[id], 34, top + 16, id == highlightId ? 0xffff00 : 0xffffff);
+		}
+		drawButton(PREVIOUS_BUTTON, OffscreenImage.keyU);
+		drawButton(NEXT_BUTTON, GameClock.nextPageLabel);
 	}
 
 	/**
